Every tap on the settings screen is saved at once: the push interval is stored and reminders are rescheduled or cancelled, and the sound flag is overwritten. A mistaken tap among the thirteen push choices loses the earlier setting, and the user has to remember what it was. Let the user go back, from the screen's menu, to the sound and push settings that were in force when the screen was opened, with reminders following along. The choice should be unavailable when there is nothing to go back to, and should survive a rotation.

The settings screen has no save step. Checking a push button stores its number and, for a nonzero interval, calls scheduleReminders. Checking the off button stores 0 and calls JobScheduleHelper.cancelJob. The sound group writes isSoundEnabled in its own listener. That immediacy is convenient, but the previous value is gone the moment a finger lands on the wrong button, and nothing on the screen recalls what it was.

The push group is where this hurts most. It offers off plus twelve hourly intervals, so neighbouring choices are easy to confuse, and a stray tap does more than change a number. Tapping off by accident cancels the reminder job. A user who does not remember whether the screen opened on 4h or 5h can only guess.

What I want is one menu entry that returns both settings to what they were on opening. For that the activity has to remember two values, openedPushTime and openedSoundEnabled. I take them in onCreate before either listener is attached, so no tap can have altered them yet.

Rotation is the trap here. When the activity is recreated, preferences already hold the changed values, so reading them again would quietly make the mistaken choice the new baseline. I therefore write both opening values in onSaveInstanceState and prefer the saved state over preferences whenever a bundle is present. On a fresh start there is no bundle, and preferences are the right source. The main screen starts this activity with a plain intent and no extras, so nothing has to change on that side.

Going back needs the inverse of what the listener does: from a stored number to a button. That mapping exists today only as a thirteen-branch when inside onCreate, where each branch finds a button and checks it. Copying it for the undo would leave two tables to keep in step. I move it into pushButton, a lookup indexed by the stored value with push_turnOff at 0 and push_12h at 12, and let both the initial restore and the undo use it.

I considered remembering the checked button ids of the groups instead of the stored values, which would need no mapping at all. It goes wrong for a stored interval outside 0 to 12. There the group stays as the layout declares it, so the remembered id would be either nothing or a layout default, and going back to it would store a number the user never had. The stored values are what the undo promises, so those are what I keep.

The undo itself does not write preferences. It sets isChecked on the right buttons and lets the registered listeners do the rest, so storing, scheduling or cancelling, and the toast all take the same path as a tap. Writing the values directly would mean repeating the off-versus-interval decision in a second place, with the chance that one day the preference says 3 while no job is scheduled.

I set isChecked on the button and do not call check on the RadioGroup. The group's check method can notify its listener more than once for a single change, because it unchecks the old button and checks the new one as separate steps. With a side effect such as rescheduling behind the listener, that is worth avoiding. Checking the button directly behaves like a tap, and setting a button that is already checked does nothing, so a setting the user never touched is neither stored again nor announced.

Take a screen opened with pushTime 3 and sound on. The user taps push_8h by mistake. At present 8 is stored, reminders are rescheduled, and the number 3 survives nowhere. With the new lines openedPushTime is still 3, the menu entry is enabled, and choosing it checks push_3h. The listener then stores 3 and schedules again. The sound button is already checked, so the sound listener stays quiet.

Take a second screen opened with pushTime 0, where the user picks 1h and also turns sound off. Undo checks push_turnOff, which stores 0 and cancels the job, and then checks sound_enable, which stores true. Two toasts appear, one from each group. I accept that, since each describes something that really happened. Rotating before the undo makes no difference, because 0 and true come back from the bundle.

The entry should be enabled only when it would do something. hasChanges compares the stored values with the opening ones, and each listener calls invalidateOptionsMenu after it has stored its value, so the menu is rebuilt with the right state. Picking another interval and then tapping back to the original by hand disables the entry again, which is correct. The comment on the push listener says that an unmatched id does nothing. Since the menu refresh now runs for every id, I reword it to say that such an id stores nothing.

An out-of-range stored interval, say 24, needs a decision. The restore checks no button for it, exactly as now, because pushButton returns null. Undo cannot return to 24 either, since no button stands for it, and inventing one would be wrong. A push change alone therefore leaves the entry disabled in that case, while a sound change can still be undone. I prefer that to an enabled entry that appears to do nothing.

I attach the click handler to the menu item itself and do not override onOptionsItemSelected. The screen has an up arrow, and its handling probably lives in BaseActivity, so staying out of that path avoids any risk to it. The super call in onCreateOptionsMenu keeps whatever the base adds. The label is a literal in the code, in keeping with the toasts here. The schedule after an undo probably counts from the moment of the undo, not from the original start, just as re-tapping the button does today.

Tests should pin down a few things: that the entry is disabled on a freshly opened screen; that opening at 3, tapping 8h and undoing leaves pushTime at 3 with push_3h checked; that opening at 0 and undoing an interval ends at 0 with the job cancelled; that recreation between the tap and the undo still returns the opening value; and that a stored 24 neither crashes nor enables the entry for a push change. Checking each value from 0 to 12 against its button on opening would also guard the lookup order, because a swapped pair there would mislead both the restore and the undo.

@@ -4,12 +4,14 @@
  * value of 0 means off, and 1 to 12 match the push_1h to push_12h buttons. Picking a nonzero
  * interval stores it and calls scheduleReminders, which picks JobScheduleHelper or
  * MyBroadcastReceiver by API level. Picking off stores 0 and cancels the job through
- * JobScheduleHelper.
+ * JobScheduleHelper. The "Undo changes" menu entry goes back to the values stored when the screen
+ * was opened by checking their buttons, so the same listeners store and schedule them.
  */
 package english.grammartest.function.setting
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -22,6 +24,15 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PUSH_TIME = "opened_push_time"
+        const val STATE_SOUND = "opened_sound_enabled"
+    }
+
+    // The values stored when the screen was opened, which "Undo changes" goes back to.
+    private var openedPushTime = 0
+    private var openedSoundEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,68 +53,20 @@
         }
 
         /** Check Push on or Off**/
-        when (preferences.pushTime) {
-            // Each stored value from 0 to 12 checks one button, for example 3 checks push_3h. A
-            // value outside that range matches no branch and leaves the group as the layout
-            // declares it.
-            0 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_turnOff)
-                rb.isChecked = true
-            }
-            1 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_1h)
-                rb.isChecked = true
-            }
-            2 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_2h)
-                rb.isChecked = true
-            }
-            3 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_3h)
-                rb.isChecked = true
-            }
-            4 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_4h)
-                rb.isChecked = true
-            }
-            5 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_5h)
-                rb.isChecked = true
-            }
-            6 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_6h)
-                rb.isChecked = true
-            }
-            7 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_7h)
-                rb.isChecked = true
-            }
-            8 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_8h)
-                rb.isChecked = true
-            }
-            9 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_9h)
-                rb.isChecked = true
-            }
-            10 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_10h)
-                rb.isChecked = true
-            }
-            11 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_11h)
-                rb.isChecked = true
-            }
-            12 -> {
-                val rb = findViewById<RadioButton>(ResourceIds.ViewIds.push_12h)
-                rb.isChecked = true
-            }
-        }
+        // A stored value outside 0 to 12 has no button and leaves the group as the layout
+        // declares it.
+        pushButton(preferences.pushTime)?.isChecked = true
+
+        // After a rotation preferences already hold the changed values, so the opening ones come
+        // from the saved state.
+        openedPushTime = savedInstanceState?.getInt(STATE_PUSH_TIME) ?: preferences.pushTime
+        openedSoundEnabled = savedInstanceState?.getBoolean(STATE_SOUND) ?: preferences.isSoundEnabled
+
         // The listener is registered only after the restore above, so checking the saved button
         // does not store the value again, reschedule reminders or show a toast.
         val pushGroup = findViewById<RadioGroup>(ResourceIds.ViewIds.group_5)
         // checkedId is compared with R.id constants. An id that matches no branch, such as -1 when
-        // the group is cleared, does nothing. Tapping push_3h stores 3, so the next onCreate
+        // the group is cleared, stores nothing. Tapping push_3h stores 3, so the next onCreate
         // restores push_3h from pushTime.
         pushGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -270,6 +233,7 @@
 
                 }
             }
+            invalidateOptionsMenu()
         }
 
         val soundGroup = findViewById<RadioGroup>(ResourceIds.ViewIds.group_2)
@@ -284,7 +248,53 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-        }
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUSH_TIME, openedPushTime)
+        outState.putBoolean(STATE_SOUND, openedSoundEnabled)
+    }
+
+    /** Both listeners invalidate the menu, so the enabled state is worked out after each change. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val undo = menu.add("Undo changes")
+        undo.isEnabled = hasChanges()
+        undo.setOnMenuItemClickListener {
+            undoChanges()
+            true
+        }
+        return true
+    }
+
+    private fun hasChanges(): Boolean {
+        // An opening interval without a button cannot be restored, so it does not count.
+        val pushChanged = preferences.pushTime != openedPushTime && pushButton(openedPushTime) != null
+        return pushChanged || preferences.isSoundEnabled != openedSoundEnabled
+    }
+
+    /** Checking a button that is already checked fires no listener, so untouched groups stay quiet. */
+    private fun undoChanges() {
+        pushButton(openedPushTime)?.isChecked = true
+        val soundId =
+            if (openedSoundEnabled) ResourceIds.ViewIds.sound_enable else ResourceIds.ViewIds.sound_disable
+        findViewById<RadioButton>(soundId).isChecked = true
+    }
+
+    /** The button for a stored push value, for example push_3h for 3, or null outside 0 to 12. */
+    private fun pushButton(pushTime: Int): RadioButton? {
+        // The position in the list is the stored value.
+        val ids = listOf(
+            ResourceIds.ViewIds.push_turnOff,
+            ResourceIds.ViewIds.push_1h, ResourceIds.ViewIds.push_2h, ResourceIds.ViewIds.push_3h,
+            ResourceIds.ViewIds.push_4h, ResourceIds.ViewIds.push_5h, ResourceIds.ViewIds.push_6h,
+            ResourceIds.ViewIds.push_7h, ResourceIds.ViewIds.push_8h, ResourceIds.ViewIds.push_9h,
+            ResourceIds.ViewIds.push_10h, ResourceIds.ViewIds.push_11h, ResourceIds.ViewIds.push_12h
+        )
+        return ids.getOrNull(pushTime)?.let { findViewById<RadioButton>(it) }
     }
 
     /**
